Cancellations raised through JobCancellationException always carry an empty stack trace. That keeps them cheap, but when a job is cancelled unexpectedly there is no way to find out where the cancellation came from. Nothing can turn the trace back on. Add an opt-in switch, the system property unnamed.jobCancellation.stackTraces, read once at start-up. When it is "true" or "on" (in any case), the exception records the normal stack trace. When it is missing or has any other value, behaviour stays as it is today. Equality and hashing must not depend on the trace.

Today `fillInStackTrace` is overridden to skip walking the stack completely. It calls `setStackTrace(new StackTraceElement[0])` and returns `this`, so every instance reports a zero-length trace. The header comment presents this as the point of the class: the exception is cheap to create because no frames are captured. Cancellation can be a routine event, and many instances may be created, so the default is sensible. The cost falls on diagnosis. When a job is cancelled and nobody expected it, the exception says which job it was and what message and cause it carries, but not which code path cancelled it. Because the override is `final` and unconditional, nothing outside the class can change that.

I want a switch that is off by default and can be flipped without touching code. A system property fits well. The class then keeps its cheap behaviour in production, and someone chasing a stray cancellation can start the JVM with the property set. I will expose the property name as a public constant, so test harnesses and tooling can refer to it rather than retyping the string. Accepted values are "true" or "on", compared ignoring case after trimming. A missing or unrecognised value leaves capture off. I considered throwing on an unrecognised value. That would fire during class initialisation and surface as an `ExceptionInInitializerError` at the first cancellation, which is far worse than quietly keeping the current behaviour.

The setting has to be static. Throwable's constructor calls `fillInStackTrace` from inside `super(message)`, before `this.job` or any other instance field of this class is assigned. A per-instance flag would therefore always read false at that point. The same ordering also explains why a constructor parameter cannot request capture. A static final boolean is fixed when the class initialises, and that always happens before the first constructor runs, so `fillInStackTrace` sees the right value. I will note this in a comment, because it is easy to "improve" into an instance field later.

The property is read once inside a small static helper. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I return false, so the class still loads and behaves as it does now. When capture is enabled, `fillInStackTrace` simply delegates to `super.fillInStackTrace()`. That method already returns `this`, so the return contract does not change. When capture is off, the method runs exactly as it does now.

I also add a small static query that reports whether capture is active. Diagnostics code and tests can then check the mode without parsing the property again, and possibly disagreeing with how the class read it. It returns the same static field that `fillInStackTrace` consults, so the two cannot drift apart.

Two examples. With no property set, `new JobCancellationException("x", null, job).getStackTrace().length` is 0 under the current lines and is still 0 under the new ones. With `-Dunnamed.jobCancellation.stackTraces=on`, the current lines still give 0. The new lines give the frames of the construction site, and the top frame is probably the method that created the exception, since the JVM normally drops the throwable's own constructor frames. A value such as "yes" does not count as enabled, so the length stays 0.

Equality and hashing do not need to change. `equals` compares only the message, the job (with null mapped to `NullJob.INSTANCE`) and the cause. `hashCode` combines the same three. Neither looks at the stack trace. Two equivalent cancellations created at different sites therefore still compare equal and hash alike when capture is on. That is what the task asks for, and the header comment should now say it explicitly rather than rely on "no stack trace is captured". `toString` does not print the trace either, so its output is the same in both modes.

Besides the new code, two comments become false and need mending. The header says no stack trace is captured, which is now only the default. The Javadoc on `fillInStackTrace` describes the skipping as unconditional. Both will describe the default and the opt-in. The constructor's comment about `initCause` stays accurate, because capture does not touch the cause.

A test should pin down three things. First, the default: with no property, the trace is empty and the query reports false. Second, the enabled case: the property has to be set before the class initialises, which in practice means a separate JVM or forked test run. There the trace is non-empty and the query reports true. Third, equality: two instances with the same message, job and cause, created on different lines, are equal and have the same hash code when capture is on. It is also worth checking that "ON" with surrounding spaces is accepted and that an arbitrary value such as "yes" leaves capture off.

@@ -1,7 +1,9 @@
 /*
- * A cancellation exception that records the job it came from and is cheap to create. No stack
- * trace is captured, and equality and hashing are both built from the message, the job and the
- * cause, so two equivalent cancellations compare equal.
+ * A cancellation exception that records the job it came from and is cheap to create. By default
+ * no stack trace is captured; setting the system property unnamed.jobCancellation.stackTraces to
+ * true or on records the usual trace instead, for debugging. Equality and hashing are both built
+ * from the message, the job and the cause, never the trace, so two equivalent cancellations
+ * compare equal in either mode.
  */
 package unnamed;
 
@@ -10,6 +12,31 @@
 public final class JobCancellationException extends CancellationException {
 
     public final transient SuspendingSource job;
+
+    /**
+     * System property that switches stack trace capture on. It is read once, when the class is
+     * initialised; "true" or "on" (in any case, surrounding spaces ignored) enable capture, and
+     * any other value or no value keeps the default of capturing nothing.
+     */
+    public static final String CAPTURE_STACK_TRACES_PROPERTY = "unnamed.jobCancellation.stackTraces";
+
+    /*
+     * Static rather than per instance: Throwable's constructor calls fillInStackTrace before any
+     * field of this class is assigned, so an instance field would always read as false there.
+     */
+    private static final boolean CAPTURE_STACK_TRACES = readCaptureSetting();
+
+    private static boolean readCaptureSetting() {
+        String value;
+        try {
+            value = System.getProperty(CAPTURE_STACK_TRACES_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (value == null) return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+    }
 
     /**
      * The cause is attached only when it is non-null; otherwise it stays unset, so initCause
@@ -24,11 +51,16 @@
     }
 
     /**
-     * Skips walking the stack and leaves the trace empty, which avoids the cost of capturing
-     * frames for every instance.
+     * By default skips walking the stack and leaves the trace empty, which avoids the cost of
+     * capturing frames for every instance. When capture is switched on through
+     * CAPTURE_STACK_TRACES_PROPERTY, the usual trace is recorded instead so that the place a job
+     * was cancelled can be found; equality and hashing ignore the trace either way.
      */
     @Override
     public final Throwable fillInStackTrace() {
+        if (CAPTURE_STACK_TRACES) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -84,4 +116,12 @@
     public final String toString() {
         return super.toString() + "; job=" + (job == null ? NullJob.INSTANCE : job);
     }
+
+    /**
+     * Reports whether instances of this class record a stack trace, as decided by
+     * CAPTURE_STACK_TRACES_PROPERTY when the class was initialised.
+     */
+    public static boolean capturesStackTraces() {
+        return CAPTURE_STACK_TRACES;
+    }
 }
